The usage info of an analysis profile holds the profile's version and the version each referenced project runs on, but it never relates the two. Server code holding such an object cannot ask which projects still lag behind the profile. A project whose version could not be determined leaves no trace at all, so it is easily mistaken for one that needs no attention. Callers should be able to ask this for a single project and for all projects reported so far, with undetermined versions kept apart from current ones. The JSON output and existing calls must stay as they are.

The object already carries both halves of a useful answer. `analysisProfileVersion` is the version number of the profile itself, and `analysisProfileVersionByProjectId` maps each referenced project to the version it runs on. Both are private fields annotated with `JsonProperty`, so they go out in the JSON, and Java code that holds the object has no method here that compares them. Whoever wants to know which projects lag behind has to keep the numbers separately or work on the serialized form.

The second half of the problem sits in `setReferencedProjectAnalysisProfileVersion`. It takes a nullable version and puts an entry only when the version is not null. If null arrives for a project that has no entry yet, nothing about that call survives. The caller did say that the project exists and that its version is not known, and that is exactly the information someone checking for outdated projects needs. With only the map to go by, the project looks the same as one nobody ever mentioned.

An example makes this concrete. Take an object with profile version 7 and four setter calls: project A with 5, B with 7, C with null and D with 9. Under the present lines the map ends up with A at 5, B at 7 and D at 9, C is nowhere, and nothing says that A is the one to look at. Under the new lines the grouped answer has A under `OUTDATED`, B and D under `UP_TO_DATE`, and C under `UNKNOWN`.

I want three outcomes rather than a yes or no. A boolean would have to put C on one side or the other, and either choice is misleading: calling it current hides a project that may need attention, and calling it outdated claims something the data does not support. A small nested enum, `EProfileVersionState`, makes the third case explicit. It lives inside this class because it only has meaning relative to the version held here, and its E prefix follows `ELanguage`, which the class already uses.

The comparison itself needs one decision, namely what to do with a project version higher than the profile version, like D above. That can probably happen when the profile is saved again between reading its version and reading the project's. Such a project is certainly not behind, so I count it as up to date, and only a strictly lower number is outdated. A fourth state for this would burden every caller with a case on which it could hardly act. The enum comments spell out the rule so that nobody has to derive it from the comparison.

To remember the projects with an undetermined version I considered storing null values in the existing map. That would be the shortest way, but the map is serialized, so readers of the JSON would suddenly meet null entries where today there are none. I also considered a set holding only the unknown projects, but then the setter would have to remove a project from it as soon as a real version arrives, and two collections would have to be kept consistent by hand. Instead I keep one set of every project passed to the setter, `reportedProjectIds`, and derive the state from the map whenever it is asked for. There is nothing to synchronise, because the map stays the only source for versions.

This also settles repeated calls for the same project. If C is first set to 5 and later to null, the existing rule says that null leaves the earlier entry alone. The map still holds 5 after that, so with profile version 7 the project is `OUTDATED` and not `UNKNOWN`. In the opposite order, null first and 5 afterwards, the project is `UNKNOWN` until the second call and `OUTDATED` from then on. In both cases it is in the set once and turns up in exactly one group.

The JSON output must not move. The new set is marked with `JsonIgnore`, so it stays out even if a mapper is configured to pick up private fields. The two query methods deliberately avoid the get and is prefixes, because Jackson treats a public parameterless getter as a property by default, and `groupProjectsByVersionState` under a getter name would quietly add one. The existing map stays a `HashMap` with the same entries as before, so the property it feeds has the same content.

For the grouped answer I return a map that always contains all three states, with empty sets where nothing applies. A caller can then fetch the outdated projects and loop over them without checking for a missing key. The sets are `LinkedHashSet` instances filled from an equally ordered set, so projects appear in the order in which they were first reported, which keeps anything built from the result stable between runs. The result is freshly built on every call, and a caller may change it without touching this object.

There is a limit that the method comment has to state. The grouping covers projects that went through the setter, not everything that the base class may hold as referenced. The profile utilities call the setter with a project's primary public id, while the service also builds usage infos from an empty `ListMap`, and I still have to check whether versions are set on those later. If they are not, all three groups are empty, which is correct for what the object was told. Asking for a single project that was never reported gives `UNKNOWN`, which is equally honest.

The existing setter keeps its signature and still accepts null, so current callers compile and behave as before. Its comment, however, says that a null version is ignored, and that stops being true once the project is remembered. I reword it to say what null now means, and mention the version comparison in the comment of the version field and in the header, since it becomes part of what this class is for.

Tests should pin down the boundary first: with profile version 7, a project at 6 is outdated, while 7 and 8 are up to date. Next come the null cases, both alone and in either order with a real version. One test should check that the grouping has all three keys on a fresh object and keeps the reporting order. A last one should serialize an object after a null call and confirm that neither the remembered projects nor the grouping shows up in the JSON.

@@ -4,17 +4,22 @@
  * kept by the base class. The history-based constructor reads the latest version's values and
  * delegates to the six-argument constructor, while the five-argument one leaves the language set
  * empty. Per-project profile versions are not passed to any constructor; callers add them
- * afterwards one project at a time through the setter.
+ * afterwards one project at a time through the setter. From these versions the class can tell
+ * which projects lag behind the profile version it holds; that answer is meant for Java callers
+ * and is not part of the JSON output.
  */
 package com.melnevo.index.configuration.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.configuration.AnalysisProfileVersionedIndex;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,21 @@
  */
 public class AnalysisProfileUsageInfoWithProjects extends AnalysisProfileWithProjectsBase {
 
+	/**
+	 * How the profile version of a project relates to the profile version held by the usage info.
+	 */
+	public enum EProfileVersionState {
+
+		/** The project runs on a lower version than the one held by the usage info. */
+		OUTDATED,
+
+		/** The project runs on the version held by the usage info or on a higher one. */
+		UP_TO_DATE,
+
+		/** No version is known for the project. */
+		UNKNOWN
+	}
+
 	@JsonProperty("analysisProfileName")
 	public final String analysisProfileName;
 
@@ -38,7 +58,8 @@
 	private final Long analysisProfileLastChanged;
 
 	/**
-	 * Every constructor receives this as a primitive int, so the boxed field is never null.
+	 * Every constructor receives this as a primitive int, so the boxed field is never null. The
+	 * versions of the referenced projects are compared against this value.
 	 */
 	@JsonProperty("analysisProfileVersion")
 	private final Integer analysisProfileVersion;
@@ -54,6 +75,13 @@
 	 */
 	@JsonProperty("analysisProfileVersionByProjectId")
 	private final Map<PublicProjectId, Integer> analysisProfileVersionByProjectId = new HashMap<>();
+
+	/**
+	 * All projects passed to the version setter, in the order of their first call. Also contains
+	 * projects whose version was null, which have no entry in the map above.
+	 */
+	@JsonIgnore
+	private final Set<PublicProjectId> reportedProjectIds = new LinkedHashSet<>();
 
 	/**
 	 * Does not touch configuredLanguages, so it stays the empty EnumSet created by the field
@@ -101,13 +129,46 @@
 	}
 
 	/**
-	 * Sets the analysis profile version of a single project. A null version is accepted and ignored.
+	 * Sets the analysis profile version of a single project. A null version is accepted and means
+	 * that the version could not be determined; the project itself is remembered nevertheless.
 	 */
 	public void setReferencedProjectAnalysisProfileVersion(PublicProjectId projectId, @Nullable Integer version) {
+		reportedProjectIds.add(projectId);
 		// Null leaves any earlier entry for the project unchanged, while a non-null version
 		// replaces it.
 		if (version != null) {
 			analysisProfileVersionByProjectId.put(projectId, version);
 		}
 	}
+
+	/**
+	 * Compares the version set for the given project with the profile version held here. A project
+	 * that was never passed to the setter is {@link EProfileVersionState#UNKNOWN}.
+	 */
+	public EProfileVersionState determineVersionState(PublicProjectId projectId) {
+		Integer projectVersion = analysisProfileVersionByProjectId.get(projectId);
+		if (projectVersion == null) {
+			return EProfileVersionState.UNKNOWN;
+		}
+		if (projectVersion < analysisProfileVersion) {
+			return EProfileVersionState.OUTDATED;
+		}
+		return EProfileVersionState.UP_TO_DATE;
+	}
+
+	/**
+	 * Groups all projects passed to the setter so far by their version state. The result is a new
+	 * map that has an entry for every state, with an empty set if no project is in that state.
+	 */
+	public Map<EProfileVersionState, Set<PublicProjectId>> groupProjectsByVersionState() {
+		// Deliberately not named like a getter, as Jackson would add it to the JSON output.
+		Map<EProfileVersionState, Set<PublicProjectId>> projectsByState = new EnumMap<>(EProfileVersionState.class);
+		for (EProfileVersionState state : EProfileVersionState.values()) {
+			projectsByState.put(state, new LinkedHashSet<>());
+		}
+		for (PublicProjectId projectId : reportedProjectIds) {
+			projectsByState.get(determineVersionState(projectId)).add(projectId);
+		}
+		return projectsByState;
+	}
 }
